For a manager, the channel detail list always shows the private-member section and the join-request section, even when their lists are empty. Each then shows a title over a single "nothing here" placeholder. On screens that want a compact view, such as a channel with no pending requests, these empty blocks are clutter. I'd like an opt-in way to leave out an empty member or request section entirely, title included. Existing callers must keep today's placeholder behaviour unchanged. When a list is not empty, its section should look exactly as it does now.

The scope-filling lambda emits sections in a fixed order. First come the header, info and manage items. Then come the manager-only items for public or private channels, then the private-member block and the request block, and the footer always comes last. Both list blocks follow the same pattern. A title item built from `SettingsComposables` is emitted first. Then the state holder's list is checked: an empty list emits one singleton placeholder (`emptyPrivateMembers` or `emptyRequests`), and otherwise `scope.h0` emits one row per element with keys from `m6.u_2`.

The only condition on those two blocks is `canManage` (plus `summary.isPrivate()` for members). A manager therefore always gets a title and a placeholder, even when there is nothing to list. The existing comment even describes the empty case as producing "a single placeholder entry instead of zero rows". That is a deliberate default, but there is no way to choose otherwise.

Take a manager of a private channel with no private members and one pending request. The scope currently receives header, info, manage, the private item, the members title, `emptyPrivateMembers`, the requests title, one request row, and the footer. With the new option turned on, the members title and `emptyPrivateMembers` disappear and everything else stays. If the option is on and both lists are empty, both titles and both placeholders go. The manager then sees header, info, manage, the private item and the footer.

I want this to be a construction-time choice, like `canManage` and `showSettings`. So I add a final boolean field, `hideEmptySections`, next to the other fields. It gets its own doc comment saying that it defaults to off through the older constructor.

The constructor signature matters because code elsewhere builds this class with eleven arguments. I am not aware of any other callers, but I keep the eleven-argument constructor exactly as it is. Its body delegates to a new twelve-argument constructor and passes `false`. Every current call site then keeps compiling and keeps getting placeholders. The new constructor carries the former body plus the assignment of the new field.

For the decision itself, I add a small private helper, `showsSection`. It takes a state holder and returns true unless `hideEmptySections` is set and the holder's list is empty. The condition is written as `!hideEmptySections || !list.isEmpty()`. The short circuit means that with the option off, the helper does not read the state holder at all. The reads that happen stay the same as today: the block's own `getValue()` calls still run inside the branch just as before. That is important because reading a state holder during composition probably subscribes to it, and I don't want to change what gets observed for callers who never asked for the option.

The helper is appended to the outer `if` of each block. The private-member block becomes `canManage && summary.isPrivate() && showsSection(privateMembersState)`. The request block becomes `canManage && showsSection(requestsState)`. Putting the check on the outer condition, not inside next to the placeholder, is what removes the title as well. A title with no rows and no placeholder under it would look broken, so hiding only the placeholder would be worse than today.

The code itself suggests an alternative: keep the outer condition and inline the emptiness check into each block, computing the list once at the top. That would mean reading the state before knowing whether the option is on. It would also repeat the same boolean logic in two places, which the helper avoids. Another alternative is to hide only the request section, since an empty request list is the most common case. But the two blocks are structurally the same, and users would find it odd if one collapsed and the other did not. One option covering both keeps the behaviour predictable.

For edge cases: with the option on and a non-empty list, the helper returns true and the block runs exactly as it does now. The title, keys, row count and row lambdas are all unchanged, so the existing remark that size, keys and rows come from one list read stays true. With the option on and an empty list, the inner empty branch is not reached within the same fill, because the outer condition already skips the whole block. That placeholder branch only matters when the option is off, and it stays in place for that case.

The option does nothing for non-managers. The helper sits after `canManage` in a short-circuit `&&`, so it is not even called for them. It also does nothing for the private-member block of a public channel, because `summary.isPrivate()` is checked first. The public-channel item, the settings item and the footer do not depend on the new flag, and their conditions stay as they are.

Some comments need to change. The class doc comment at the top describes the section layout, so I add a sentence saying that an empty member or request section is dropped entirely, title included, when the option is set. The comment above the private-member placeholder says an empty list yields a placeholder. I qualify it so that this holds only while `hideEmptySections` is off, and I keep its worked example. The request block gets a short note that the same rule applies there. The footer comment still holds, since the footer remains unconditional.

A test should pin down the exact list of items emitted into a recording scope in four situations. With the option off, the output must match today's layout for empty and non-empty lists, placeholders included. With the option on and both lists empty, neither titles nor placeholders should appear. With the option on and non-empty lists, the title should be followed by `size` keyed rows. It is also worth checking that the eleven-argument constructor leaves `hideEmptySections` false. Finally, a non-manager should still see header, info, manage and footer whichever value the option has.

@@ -5,6 +5,8 @@
  * channel gets an item built from group, plus a second item when showSettings is set. A managed
  * private channel gets a member section, and any managed channel gets a request section. The
  * member and request lists are read from their state holders each time the scope is filled.
+ * When hideEmptySections is set, a member or request section whose list is empty is left out
+ * altogether, title included, instead of showing its placeholder entry.
  */
 package app.chat2;
 
@@ -28,10 +30,24 @@
     public final G0.b0_2 privateMembersState;
     public final G0.b0_2 requestsState;
     public final A2.B_2 navigator;
+    /**
+     * When set, the private member section and the request section are omitted entirely while
+     * their lists are empty. The eleven-argument constructor leaves this off, so those sections
+     * keep their title and placeholder entry.
+     */
+    public final boolean hideEmptySections;
 
     public ChannelLazyContent(A2.B_2 navigator, G0.b0_2 myChannelsState, G0.b0_2 membersState,
             G0.b0_2 privateMembersState, G0.b0_2 requestsState, Context context, String group,
             ChannelDirectoryViewModel viewModel, ChannelSummary summary, boolean canManage, boolean showSettings) {
+        this(navigator, myChannelsState, membersState, privateMembersState, requestsState, context, group,
+                viewModel, summary, canManage, showSettings, false);
+    }
+
+    public ChannelLazyContent(A2.B_2 navigator, G0.b0_2 myChannelsState, G0.b0_2 membersState,
+            G0.b0_2 privateMembersState, G0.b0_2 requestsState, Context context, String group,
+            ChannelDirectoryViewModel viewModel, ChannelSummary summary, boolean canManage, boolean showSettings,
+            boolean hideEmptySections) {
         super(1);
         this.canManage = canManage;
         this.displayName = summary;
@@ -44,6 +60,15 @@
         this.privateMembersState = privateMembersState;
         this.requestsState = requestsState;
         this.navigator = navigator;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Tells whether a list section should be emitted: always, unless hideEmptySections is set and
+     * the list held by listState is empty. With the option off the state holder is not read here.
+     */
+    private boolean showsSection(G0.b0_2 listState) {
+        return !hideEmptySections || !((List) listState.getValue()).isEmpty();
     }
 
     @Override
@@ -72,12 +97,14 @@
             app.contacts.ui.ComposeContentLambda privateItem = new app.contacts.ui.ComposeContentLambda(membersState, viewModel, summary, context, 6);
             o0.g_2.g0(scope, null, new O0.a_2(887833049, privateItem, true), 3);
         }
-        if (canManage && summary.isPrivate()) {
+        // With hideEmptySections set and no private members, the whole section, title included,
+        // is skipped.
+        if (canManage && summary.isPrivate() && showsSection(privateMembersState)) {
             app.settings.SettingsComposables membersTitle = new app.settings.SettingsComposables(privateMembersState, 8);
             o0.g_2.g0(scope, null, new O0.a_2(774222554, membersTitle, true), 3);
-            // An empty list yields a single placeholder entry instead of zero rows; for example,
-            // no private members gives emptyPrivateMembers, while three members give three
-            // MemberRow entries.
+            // While hideEmptySections is off, an empty list yields a single placeholder entry
+            // instead of zero rows; for example, no private members gives emptyPrivateMembers,
+            // while three members give three MemberRow entries.
             if (((List) privateMembersState.getValue()).isEmpty()) {
                 o0.g_2.g0(scope, null, ChannelComposableSingletons.emptyPrivateMembers, 3);
             } else {
@@ -90,7 +117,9 @@
                 scope.h0(size, null, keys, new O0.a_2(-632812321, row, true));
             }
         }
-        if (canManage) {
+        // The same rule applies to requests: with hideEmptySections set and no pending requests,
+        // neither the title nor emptyRequests is added.
+        if (canManage && showsSection(requestsState)) {
             app.settings.SettingsComposables requestsTitle = new app.settings.SettingsComposables(requestsState, 9);
             o0.g_2.g0(scope, null, new O0.a_2(660612059, requestsTitle, true), 3);
             if (((List) requestsState.getValue()).isEmpty()) {
